A stop carries traces of being driven: when it was started, when it was completed, and its trip status. Once a route has been run, nothing on the stop record says whether any of this is present, and nothing returns the record to its undriven state. Whoever wants to run the route again has to know the starting values and write each field separately. Please let a stop report whether it holds trip progress and let that progress be cleared, learning whether there was any. Planning data, status, timestamps, defaults and the JSON form must stay as they are.

The record already has a clear idea of an undriven stop, but it exists only in the field initialisers. A new instance starts with stopStartedAt and stopCompletedAt at "0" and stopTripStatus at TripStatusType.None. As the class comment says, the ordinary getters and setters deal with single fields and make no checks, so no operation treats those three values as one state.

That matters when a route is meant to be driven a second time. A caller has to make three separate writes and has to know that the starting text is "0" rather than null. The neighbouring defaults make a wrong guess easy: stopTime starts at "2" and delay also starts at "0". Forgetting one of the three leaves a stop that looks half driven, for example with no start time but still a completion time.

I want the record itself to own this, because it is the only place that defines the starting values. Two public operations are enough: hasStopProgress, which answers whether anything has been recorded, and resetStopProgress, which puts the three fields back. The "0" moves into a private constant shared by the initialisers and the reset, so the two cannot drift apart. The constant's value is the same text as now, so a freshly built record, such as the one the route creation code makes with PointTable(), starts exactly as it does today.

Null needs care. The comment on the defaults says that setPointDetails copies the stop fields straight from the source, so a null there replaces the default. A record filled that way can hold null in any of the three. I treat null as nothing recorded, for both the times and the trip status. A plain comparison with "0" would report progress on a stop that merely came from a sparse source, which is the opposite of what a caller wants to hear.

Take a stop with stopStartedAt "1700000000", stopCompletedAt "0" and stopTripStatus None. Today the record offers no answer about it, and a caller must compare fields and call setters. With the new operations, hasStopProgress returns true because the start time is neither null nor "0". Then resetStopProgress sets both times to "0" and the status to None and returns true. A second call returns false, since nothing is left to clear.

Now take a stop where all three fields are null after a copy. hasStopProgress returns false, and resetStopProgress returns false without touching anything, so the nulls stay. I considered normalising them to the starting values anyway, but then the method would either alter a record while saying it had done nothing, or claim to have cleared progress that never existed. If only one field holds real progress and another is null, the reset writes all three, which gives a consistent undriven stop.

The boolean result is there for callers that save records: it lets them skip a write when a stop was never driven. I keep the reset away from updatedAt, because the plain setters do not refresh it either, and a hidden timestamp change would surprise anyone comparing records. Whoever saves the stop can set it explicitly.

I also limit what counts as progress. Position, stopDistance, stopTravelTime and arrival are probably results of planning, and a repeated run of the same route still needs them. The database code also binds getArrival as a long, so putting null there as a side effect would be a needless risk. The status field is a PointStatus with no default in this class that I could return to, so picking a value for it would be a guess. Whether the screens that repeat a route also need to change it still has to be checked. Any time text other than "0" counts as recorded, because this class never interprets those strings.

Serialisation should not notice any of this. The new constant is static, and Gson leaves static fields out by default. The new methods add no instance field, and Gson works from fields rather than from method names. Two comments do need to follow the behaviour: the class description should mention the new operations, and the remark that the defaults hold only for a record never passed through setPointDetails stops being the whole truth once a reset can bring three of them back.

Tests should pin down that a new record reports no progress, and that each of the three fields alone is enough to report it. They should check that a reset restores "0", "0" and None and returns true, then returns false when repeated. A record with three nulls should report nothing and keep its nulls. One more test should give position, arrival, status and updatedAt distinct values and confirm that a reset leaves them alone, since that boundary is the easiest to break later.

@@ -2,8 +2,10 @@
  * Describes one stop of a route as a mutable record that Gson can serialize, with the key written
  * under the JSON name point_id. setPointDetails fills almost every field from a PointDetails in
  * one pass. It turns a null position or repeat count into 0 and a null timestamp into the current
- * time, and leaves the key for setId. The other getters and setters read and write single fields
- * with no checks, and RouteTable keeps a list of these records as its polyline.
+ * time, and leaves the key for setId. hasStopProgress and resetStopProgress treat the start time,
+ * completion time and trip status of the stop as one state, so that a route can be driven again.
+ * The other getters and setters read and write single fields with no checks, and RouteTable keeps
+ * a list of these records as its polyline.
  */
 package com.zalrilia.routeplanner.localservices.tables;
 
@@ -23,6 +25,12 @@
 
 public final class PointTable {
     /**
+     * Text that stopStartedAt and stopCompletedAt hold until the stop is driven. It is static, so
+     * Gson does not write it.
+     */
+    private static final String NOT_RECORDED = "0";
+
+    /**
      * Gson reads and writes this field under point_id instead of id; it stays null until setId is
      * called, since setPointDetails does not copy it.
      */
@@ -31,7 +39,8 @@
     /**
      * These defaults hold only for a record never passed through setPointDetails, which copies
      * routeID, note, category, the time strings and the stop fields straight from the source, so a
-     * null there replaces the default with null.
+     * null there replaces the default with null. resetStopProgress can bring back the defaults of
+     * stopStartedAt, stopCompletedAt and stopTripStatus later.
      */
     private String routeID = "0";
     private String address;
@@ -67,8 +76,8 @@
     private String stopTime = "2";
     private String delay = "0";
     private boolean favourite;
-    private String stopStartedAt = "0";
-    private String stopCompletedAt = "0";
+    private String stopStartedAt = NOT_RECORDED;
+    private String stopCompletedAt = NOT_RECORDED;
     private TripStatusType stopTripStatus = TripStatusType.None;
     /**
      * stopDistance, stopTravelTime and arrival are boxed and may be null, both on a new instance
@@ -356,6 +365,41 @@
 
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the stop holds a start time, a completion time or a trip status other than
+     * None. A null in any of the three counts as nothing recorded, since setPointDetails can
+     * store one.
+     */
+    public final boolean hasStopProgress() {
+        return isRecorded(this.stopStartedAt)
+                || isRecorded(this.stopCompletedAt)
+                || (this.stopTripStatus != null && this.stopTripStatus != TripStatusType.None);
+    }
+
+    /**
+     * Puts the start time, completion time and trip status back to the values of a new record, so
+     * the stop can be driven again. All other fields, status and updatedAt among them, are left
+     * alone.
+     *
+     * @return true if there was progress to clear, false if the record was left as it was
+     */
+    public final boolean resetStopProgress() {
+        if (!hasStopProgress()) {
+            return false;
+        }
+        this.stopStartedAt = NOT_RECORDED;
+        this.stopCompletedAt = NOT_RECORDED;
+        this.stopTripStatus = TripStatusType.None;
+        return true;
+    }
+
+    /**
+     * Any text other than the starting value counts as recorded; the text is not parsed.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && !NOT_RECORDED.equals(time);
     }
 
     /**
